When the upstream emits something the product-details mapping cannot handle, collection dies with a bare cast failure. It does not say which part of the result was wrong, and null success data does not even raise the documented ClassCastException. Every such failure should be a ClassCastException that states what was expected and what arrived, without exposing submission contents. Valid successes and errors must behave as before.

The `emit` function enforces its contract with two plain `as` casts. Success data goes through `value.data as DepositSubmit`, and every other result goes through `value as Result.Error`. When either cast fails, the exception carries only the runtime's generic text, which speaks of two classes but not of the role the value played. Someone reading a crash report has to work back from the stack trace to learn whether the payload or the result itself was wrong.

The null case is worse, because it contradicts the KDoc. The comment promises that anything else throws ClassCastException, but in current Kotlin versions casting null to a non-null type throws NullPointerException. A `Result.Success` whose data is null therefore fails with a different exception type from a `Result.Success` holding the wrong class, although both break the same rule. Code that catches ClassCastException on the strength of that comment would miss it.

I keep throwing rather than turning a bad value into a `Result.Error` for the downstream collector. A wrong type here is a wiring mistake, not a failed submission, and the KDoc already says that it ends collection. I would also have to check how `Result.Error` is constructed before building one. I keep ClassCastException as the type, since it is the documented one, and switching to IllegalStateException would change what handlers see for no gain. Safe casts with `as?` followed by a throw fit both places, and one private helper keeps the two messages in the same form. In the `else` branch I prefer this to a separate `is Result.Error` branch, because a remaining `else` could then draw a redundancy warning if `Result` turns out to be sealed with only those two cases.

Take `Result.Success("abc")`. Today it throws ClassCastException with the runtime's wording about String and DepositSubmit. With the new lines it is still a ClassCastException, but the message says that ProductDetailsMappingFlow expected success data to be DepositSubmit, with its full class name, and got java.lang.String. Take `Result.Success(null)`: today it gives NullPointerException, and afterwards it gives ClassCastException with a message ending in "but got null". The message uses class names only, so the text "abc" never appears in it. That matters because a submission carries fields such as the description, which should not leak into crash logs. Full names also help if two classes share a simple name.

A valid `DepositSubmit` reaches the mapping exactly as before, and a `Result.Error` is still passed on as the same instance. SubmitCoroutine.kt constructs this flow, and nothing it passes has to change. The KDoc needs rewording, because it describes the rule as two casts and is silent about null. Tests should pin down the exception type and message for wrong success data, for null success data and, if `Result` has a further subtype, for that subtype. They should also assert that the payload's text is absent from the message, and that an error arrives downstream as the identical object.

@@ -29,13 +29,16 @@
     ) : FlowCollector<Result<*>> {
 
         /**
-         * Two casts set the rule here. Success data must be a DepositSubmit, and any other result
-         * must be a Result.Error. Anything else throws ClassCastException and ends collection.
+         * Success data must be a DepositSubmit, and any other result must be a Result.Error.
+         * Anything else, null success data included, throws a ClassCastException that names the
+         * expected and the actual type, and ends collection.
          */
         override suspend fun emit(value: Result<*>) {
             val mapped: Result<ProductDetailsVc> = when (value) {
                 is Result.Success<*> -> {
-                    val submit = value.data as DepositSubmit
+                    val data = value.data
+                    val submit = data as? DepositSubmit
+                        ?: throw unexpectedType("success data", DepositSubmit::class.java, data)
                     // Maps the submitted deposit response to the product details view model
                     val vc = ProductDetailsVc()
                     vc.description = submit.description
@@ -68,11 +71,27 @@
                     Result.Success(vc)
                 }
 
-                else -> value as Result.Error
+                else -> value as? Result.Error
+                    ?: throw unexpectedType("non-success result", Result.Error::class.java, value)
             }
             // emit suspends until the downstream collector accepts the value, so mapping the next
             // upstream item waits for it.
             collector.emit(mapped)
         }
+
+        /**
+         * Builds the exception for an upstream value of the wrong type. The message gives class
+         * names only, never the value itself, so submission contents stay out of crash logs.
+         */
+        private fun unexpectedType(
+            what: String,
+            expected: Class<*>,
+            actual: Any?
+        ): ClassCastException {
+            val actualName = if (actual == null) "null" else actual.javaClass.name
+            return ClassCastException(
+                "ProductDetailsMappingFlow expected $what to be ${expected.name} but got $actualName"
+            )
+        }
     }
 }
